The device serial and mapping set that the add/edit favourite screen depends on are stored and loaded by hand in several spots, with the same key strings retyped each time. A typo in any one would compile and quietly hand a null serial or set to the modules. Recreation also reads both values from the intent only to overwrite them from saved state. Rework this so launch, creation and state saving share one definition of what is stored and how, and creation loads from a single source. Key names, launch checks and restored values must stay as they are.

The screen needs two values before its presenter can be injected: the device serial and the FavoriteMappingSet. They cross a Bundle in two directions. launchForResult puts them into the extras of the launch intent, and onSaveInstanceState puts them into the saved state. On the way back, readFromIntent takes them from the intent, and a separate block in onCreate takes them from the saved state. That makes two writers and two readers, each spelling out the same pair of keys.

The weakness is that nothing ties those four pieces together. "DEVICE_SERIAL" and "MAPPING_SET" each appear four times as plain literals. If one copy drifts, getString or getParcelable returns null without complaint, and that null goes straight into DeviceIdModule or AddFavoriteSlimModule. A slip in the saved-state pair would be the worst, because the first launch would look healthy and only a recreated activity would misbehave. Adding a third value later would mean remembering all four spots as well.

The second awkwardness is the load order. onCreate always reads the intent first and then, when the bundle is not null, replaces both fields. The outcome is right, but on recreation the first read is pure waste, and the rule that saved state wins is spread over two steps with the fragment lookup between them. I want that rule to be a single choice of source, made before anything uses the fields.

So I settle on one writer and one reader, both working on a plain Bundle, with the keys held as private constants. The intent extras and the saved state are both Bundles already, so the same pair of methods serves both. onCreate picks the saved bundle if there is one and the intent extras otherwise, and passes the result to the reader. I considered constants alone, which would cure the typo risk but leave the duplicate readers and the double load. A small holder class for the two values would also work, but with two private fields it adds a type without removing anything more.

The launch side needs care over ordering. Today the edit flag is unboxed first, then the serial is checked, then the set. Java evaluates arguments left to right, so passing both checkNotNull calls as arguments to the writer, serial before set, keeps that sequence and both messages. A call with a null serial and a null set still fails with "deviceSerial cannot be null!", and a null flag still fails before either check. Two fragments launch this screen, one of them for both adding and editing, and the method signature they rely on does not move.

The edit flag stays outside the shared pair. launchForResult writes it, but onSaveInstanceState does not, and folding it in would change what the saved state contains. It gets a constant with the same string value, because some other part of the screen probably reads it from the intent under that name. The values of all three keys have to remain exactly as they are for the same reason, and so that state saved earlier can still be read.

There is one edge case in the switch from reading extras individually to reading a Bundle. getStringExtra on an intent with no extras simply returns null, whereas getExtras returns null itself, and calling getString on that would throw. The reader therefore returns early on a null source and leaves both fields null, which is what they end up as today. A saved bundle that is present but lacks a key also behaves as before: the field becomes null and there is no fallback to the intent. I keep that deliberately, since mixing values from two sources could pair one device's serial with another's set.

Two inputs show the equivalence. On a first launch with serial "A1" and some set, the bundle is null: the present code reads "A1" from the intent and skips the override, and the new code picks the extras and reads "A1" once. Now suppose the intent holds "A1" and the saved state holds "B2". The present code assigns "A1", then overwrites it with "B2" before building the modules. The new code never looks at the intent and assigns "B2" directly. Injection receives "B2" in both cases, along with the set saved beside it.

A test should pin down that round trip: launch with a known serial and set, recreate the activity, and confirm the modules are built from the same values. Another should supply saved state that differs from the intent and check that the saved state wins. The null checks deserve a case each for order and message. The comments that describe loading from the intent and then overriding also need rewording, since the override step no longer exists, while the statement that injection comes after the values are settled still holds and is worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for adding or editing a favourite on a device. launchForResult() starts it from
  * a fragment with the device serial, the FavoriteMappingSet and an edit flag, and rejects a null
- * serial or set. onCreate() loads the serial and set from the intent, lets saved state override
- * them, and passes both to the modules that inject the presenter. onSaveInstanceState() writes the
- * same two keys back, so recreation restores them.
+ * serial or set. onCreate() loads the serial and set from saved state when there is any, otherwise
+ * from the intent, and passes both to the modules that inject the presenter. onSaveInstanceState()
+ * writes the same two keys back, so recreation restores them.
  */
 package com.portfolio.platform.activity.linkslim.add;
 
@@ -23,6 +23,12 @@
 import com.skagen.connected.R;
 
 public class AddFavoriteSlimActivity extends BaseActivity {
+    // The serial and set use the same keys in the launch intent and in saved state. The edit flag
+    // is only put into the launch intent.
+    private static final String KEY_IS_EDIT_FAVORITE = "IS_EDIT_FAVORITE";
+    private static final String KEY_DEVICE_SERIAL = "DEVICE_SERIAL";
+    private static final String KEY_MAPPING_SET = "MAPPING_SET";
+
     /**
      * Together with mappingSet, this is read before injection and written out in
      * onSaveInstanceState().
@@ -35,11 +41,12 @@
         Intent intent = new Intent(fragment.getContext(), AddFavoriteSlimActivity.class);
         Bundle bundle = new Bundle();
         // isEditFavorite is unboxed here, so a null Boolean throws a NullPointerException.
-        bundle.putBoolean("IS_EDIT_FAVORITE", isEditFavorite.booleanValue());
+        bundle.putBoolean(KEY_IS_EDIT_FAVORITE, isEditFavorite.booleanValue());
         // checkNotNull throws a NullPointerException carrying the given message, so the activity
         // is not started with a null serial or mapping set.
-        bundle.putString("DEVICE_SERIAL", Preconditions.checkNotNull(serial, "deviceSerial cannot be null!"));
-        bundle.putParcelable("MAPPING_SET", Preconditions.checkNotNull(favoriteMappingSet, "mappingSet cannot be null!"));
+        writeSetup(bundle,
+                Preconditions.checkNotNull(serial, "deviceSerial cannot be null!"),
+                Preconditions.checkNotNull(favoriteMappingSet, "mappingSet cannot be null!"));
         intent.putExtras(bundle);
         // The result comes back to the calling fragment's onActivityResult under requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -49,34 +56,44 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.base_activity);
-        readFromIntent();
+        // Saved state takes precedence over the launch intent
+        readSetup(bundle != null ? bundle : getIntent().getExtras());
         AddFavoriteSlimFragment addFavoriteSlimFragment = (AddFavoriteSlimFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (addFavoriteSlimFragment == null) {
             addFavoriteSlimFragment = AddFavoriteSlimFragment.newInstance();
             addFragment(addFavoriteSlimFragment, AddFavoriteSlimFragment.TAG);
         }
-        // Saved state takes precedence over the launch intent
-        if (bundle != null) {
-            this.deviceSerial = bundle.getString("DEVICE_SERIAL");
-            this.mappingSet = (FavoriteMappingSet) bundle.getParcelable("MAPPING_SET");
-        }
-        // Injection runs after the saved-state override, so on recreation the modules get the
-        // restored serial and set rather than the intent's.
+        // Injection runs after readSetup(), so on recreation the modules get the restored serial
+        // and set rather than the intent's.
         PortfolioApp.getInstance().getApplicationComponent().plus(new DeviceIdModule(this.deviceSerial), new AddFavoriteSlimModule(addFavoriteSlimFragment, this.mappingSet)).inject(this);
     }
 
-    private void readFromIntent() {
-        Intent intent = getIntent();
-        this.deviceSerial = intent.getStringExtra("DEVICE_SERIAL");
-        this.mappingSet = (FavoriteMappingSet) intent.getParcelableExtra("MAPPING_SET");
+    /**
+     * Stores the serial and set in the form readSetup() expects. Used for both the launch extras
+     * and the saved state.
+     */
+    private static void writeSetup(Bundle target, String serial, FavoriteMappingSet favoriteMappingSet) {
+        target.putString(KEY_DEVICE_SERIAL, serial);
+        target.putParcelable(KEY_MAPPING_SET, favoriteMappingSet);
+    }
+
+    /**
+     * Loads both fields from one source, never mixing saved state with launch extras.
+     */
+    private void readSetup(Bundle source) {
+        // getExtras() returns null for an intent without extras; the fields then stay null.
+        if (source == null) {
+            return;
+        }
+        this.deviceSerial = source.getString(KEY_DEVICE_SERIAL);
+        this.mappingSet = (FavoriteMappingSet) source.getParcelable(KEY_MAPPING_SET);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // Writes the current fields under the keys onCreate() reads back, so a recreated activity
         // builds its modules with the same serial and set.
-        bundle.putString("DEVICE_SERIAL", this.deviceSerial);
-        bundle.putParcelable("MAPPING_SET", this.mappingSet);
+        writeSetup(bundle, this.deviceSerial, this.mappingSet);
         super.onSaveInstanceState(bundle);
     }
 
